On the order registration screen, switching from deducting points to accumulating them and back loses the amount the customer was deducting. Whatever the customer had before, a return to deducting always asks for the maximum allowed, so someone who wanted to spend 50 points out of 100 ends up spending all 100 unless they notice and correct it. Returning to deducting should ask for the previous partial amount, never above the current limit, including when the choice goes through the promo dialog. Customers with no earlier partial amount, or with a different card, should still get the maximum.

The screen has two modes for points, and the presenter handles the switch in onAccumulatePointsClick and onDeductPointsClick. The first publishes ApplyPointPayment.Request(0) and copies pointsInfo with isDeduct set to false. The second returns early unless canDeduct is true, and then either opens the promo dialog or calls applyPointsPayment(pointsInfo.maxDeduct). Nothing in either method records how many points were being deducted before the switch, so the way back can only ask for the maximum.

The old amount does not survive by accident either. onAccumulatePointsClick leaves pointsInfo.deduct alone locally, but onOrderProfileChange overwrites deduct with profile.deductPoints, which is probably 0 once the server has processed the request for 0. Reading pointsInfo.deduct at the moment of returning would therefore work only until that event arrives. The amount has to live in a field of its own that profile events do not reset.

Take a customer with maxDeduct 100 who is deducting 50. Today, tapping accumulate publishes a request for 0, and tapping deduct afterwards publishes a request for 100. With the amount remembered, the first tap still publishes 0, but the second publishes 50. If the limit has dropped to 30 in the meantime, the second tap publishes 30, because the remembered value is capped by the maxDeduct of that moment.

I record the amount when the customer leaves deducting, not when they move the slider. The fragment forwards slider changes made by the user to onDeductPointChange, and that method probably keeps pointsInfo.deduct current, so reading pointsInfo.deduct on leaving covers those choices. It also covers a deduction that was already in the order profile when the screen opened, which a slider-only record would miss. The recording has to happen before the request for 0 is published, because I would rather not depend on whether the bus delivers a resulting profile event before publish returns.

A deduction equal to the maximum needs different treatment. Someone deducting 100 out of 100 has most likely accepted the maximum, not picked the number 100. If I stored 100 and the limit later rose to 150, returning would ask for 100, whereas today it asks for 150. So an amount at or above maxDeduct is stored as null, and null means the current maximum. This keeps the present result for everyone who never chose a partial amount.

Zero also needs care. A second tap on accumulate, after the profile event has put deduct at 0, must not wipe out the 50 saved by the first tap. It must not save 0 either, because returning to deducting with a request for 0 would leave the customer where they already were. For that reason only a positive deduct touches the remembered value. If the second tap comes before the event, deduct is still 50 and the same number is simply stored again.

The promo dialog is the other way into deducting. When cartInfo.hasBlockingPromo is true, onDeductPointsClick calls cancelPromoMessage, and the points button there also applies pointsInfo.maxDeduct. Changing only the direct path would make the result depend on whether the cart has a promo, so both paths get their amount from one shared helper. The dialog calls that helper inside its result callback, so the limit is still read when the button is pressed, exactly as it is now.

The remembered amount belongs to one card. If a profile event brings a different card number, 50 points chosen against the old balance say nothing about the new one, so onOrderProfileChange drops the value before it updates pointsInfo. A missing number is compared as an empty string, the same way it is stored. The first event may differ from the initial state as well, but nothing is remembered by then in normal use, so clearing is harmless. The cost is that a profile that briefly loses its card number also loses the choice, and the customer then gets the maximum as before.

I considered setting deduct or isDeduct locally when the customer returns to deducting, so the screen would show 50 at once. onDeductPointsClick does not do that today and leaves the state to the profile event, and I keep it that way so the figures continue to come from the server. The value is held only in the presenter. A newly created presenter starts without one, which seems right for a choice made within one visit to the screen.

Tests should pin the published requests. Deducting 50 with a limit of 100, then accumulate, then deduct, gives 0 and then 50, with and without a blocking promo, where the promo case goes through the points button. A limit lowered to 30 gives 30, a full deduction followed by a higher limit gives the new limit, and a changed card number gives the maximum. One more case should tap accumulate twice with a profile event of 0 between the taps, and still expect 50 on the return.

@@ -5,7 +5,8 @@
  * ApplyOrderInfo, points choices as ApplyPointPayment. Confirming an order goes confirmOrder, then
  * the ConfirmOrder response, then either web payment or a finish-status request. The stored
  * orderId must match the id in the payment and finish events before the finish screen replaces
- * this one.
+ * this one. When the user switches from deducting points to accumulating them, a partial amount is
+ * remembered, and a switch back asks for it again.
  */
 package ru.prinelin.app2.presentation.onlinestore.order.orderregistration
 
@@ -36,6 +37,12 @@
 
     private var pointsInfo = PointsInfo()
     /**
+     * The partial amount that was being deducted when the user last switched to accumulating.
+     * Null means there is no such amount, and the maximum is used instead. It is kept apart from
+     * pointsInfo because profile events overwrite the deduct value there.
+     */
+    private var rememberedDeduct: Int? = null
+    /**
      * Stays null until a ConfirmOrder response carries an id, so payment events that arrive before
      * that always show the error dialog.
      */
@@ -170,15 +177,18 @@
 
     /**
      * Asks for a deduction of 0 and clears isDeduct locally without waiting for the profile event.
+     * The current amount is remembered before the request, so the answer cannot reset it first.
      */
     fun onAccumulatePointsClick() {
+        rememberDeduct()
         Bus.publish(OnlineStoreProfileEvent.ApplyPointPayment.Request(0))
         setPointsInfo(pointsInfo.copy(isDeduct = false))
     }
 
     /**
      * When the cart has a blocking promo, the user must first choose between points and promo in a
-     * dialog. Otherwise the maximum allowed is requested.
+     * dialog. Otherwise the remembered partial amount is requested, or the maximum allowed if
+     * there is none.
      */
     fun onDeductPointsClick() {
         if (!pointsInfo.canDeduct) {
@@ -188,7 +198,7 @@
         if (cartInfo.hasBlockingPromo) {
             cancelPromoMessage()
         } else {
-            applyPointsPayment(pointsInfo.maxDeduct)
+            applyPointsPayment(getDeductToApply())
         }
     }
 
@@ -273,8 +283,8 @@
     }
 
     /**
-     * The points button applies the maximum deduction. The promo button closes the dialog with
-     * nothing published.
+     * The points button applies the same amount as onDeductPointsClick does without a promo. The
+     * promo button closes the dialog with nothing published.
      */
     private fun cancelPromoMessage() {
         makeDialog {
@@ -285,12 +295,32 @@
             twoButtonTemplate(R.string.use_points, R.string.use_promo,
                     result = { usePoints ->
                         if (usePoints) {
-                            applyPointsPayment(pointsInfo.maxDeduct)
+                            applyPointsPayment(getDeductToApply())
                         }
 
                     }
             )
         }.show()
+    }
+
+    /**
+     * An amount at the limit is stored as null, so that a later return asks for the limit of that
+     * moment. An amount of 0 is not a choice and leaves the remembered value as it is.
+     */
+    private fun rememberDeduct() {
+        val deduct = pointsInfo.deduct
+        if (deduct > 0) {
+            rememberedDeduct = if (deduct < pointsInfo.maxDeduct) deduct else null
+        }
+    }
+
+    /**
+     * The limit may have dropped since the amount was remembered, so it is capped again. A
+     * remembered 50 gives 50 with maxDeduct 100 and 30 with maxDeduct 30.
+     */
+    private fun getDeductToApply(): Int {
+        val maxDeduct = pointsInfo.maxDeduct
+        return Math.min(rememberedDeduct ?: maxDeduct, maxDeduct)
     }
 
     private fun applyPointsPayment(points: Int) {
@@ -409,6 +439,11 @@
      */
     private fun onOrderProfileChange(change: OnlineStoreProfileEvent.OrderProfileChange) {
         change.orderProfile?.let { profile ->
+            // An amount remembered for one card means nothing for another
+            if (pointsInfo.cardNumber != (profile.cardNumber ?: "")) {
+                rememberedDeduct = null
+            }
+
             setPointsInfo(pointsInfo.copy(
                     isDeduct = profile.deductPoints > 0,
                     localPoints = profile.cardFromProfile,
